When a product row is bound, the sold-out overlay and the supplier label are each decided by nested conditions that spell out the same outcome twice. Each outcome should be stated once, so the two copies cannot drift apart, with no visible change on any card type.

Two decisions in the bind code are harder to read than they need to be. The overlay tv_product_status becomes VISIBLE when isSell is "N" or stock is below 1. Otherwise a nested check makes it VISIBLE again when both ProductID and ID are empty, and GONE if not. The supplier label tv_new_user has the mirror problem: one branch clears its text and icon when the type is not 2, 22 or 11, and another clears them identically when storeType is non-empty. Anyone changing how the label is cleared has to remember both copies. The type test also compares mType with 11 twice, which adds nothing.

I fold each pair into a single if/else. For the overlay, the missing-ID test joins the first condition with ||, so the condition reads just like the comment above it. For the label, an empty storeType and a matching type are both required to fill it, and everything else reaches one clearing branch. A helper method for clearing would remove the repeated calls but keep the nesting, so plain conditions suit this better. I keep the missing-ID test even if an earlier check probably makes it redundant, because dropping it is a separate question.

Grouping is the main risk. The two ID checks group together inside the || even without their own parentheses, because && binds tighter, but the three type comparisons need theirs after the &&, otherwise type 22 or 11 would fill the label despite a store type. Short-circuit order stays the same, so the getters are consulted in the same sequence.

With isSell "Y", stock 5 and both IDs empty, the row takes the banner branch and the overlay is GONE before and after; with ProductID "p1" it is GONE both ways. With an empty storeType, type 2 fills the label and type 4, which the discount list uses, clears it, under either form. A test should pin those cases, plus type 22 with a non-empty storeType, which must still clear both text and icon.

@@ -807,28 +807,20 @@
 
             // The status overlay shows when isSell is "N", stock is below 1, or the model has no
             // IDs.
-            if ("N".equals(model.isSell()) || model.getStock() < 1) {
+            if ("N".equals(model.isSell()) || model.getStock() < 1
+                    || (TextUtils.isEmpty(model.getProductID()) && TextUtils.isEmpty(model.getID()))) {
                 holder.tv_product_status.setVisibility(View.VISIBLE);
             } else {
-                if (TextUtils.isEmpty(model.getProductID()) && TextUtils.isEmpty(model.getID())) {
-                    holder.tv_product_status.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_product_status.setVisibility(View.GONE);
-                }
+                holder.tv_product_status.setVisibility(View.GONE);
             }
 
             holder.tv_fav.setTag(R.string.product_tag, model);
             holder.tv_fav.setTag(R.string.product_id, position);
             // The supplier type text and icon come from Utils only when storeType is empty and the
             // type is 2, 22 or 11. Otherwise both are cleared.
-            if (TextUtils.isEmpty(storeType)) {
-                if (mType == 2 || mType == 22 || mType == 11 || mType == 11) {
-                    holder.tv_new_user.setText(Utils.getSupplierType(mActivity, model.getSupplierType()));
-                    holder.tv_new_user.setCompoundDrawablesWithIntrinsicBounds(Utils.getSupplierTypeDra(mActivity, model.getSupplierType()), null, null, null);
-                } else {
-                    holder.tv_new_user.setText("");
-                    holder.tv_new_user.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+            if (TextUtils.isEmpty(storeType) && (mType == 2 || mType == 22 || mType == 11)) {
+                holder.tv_new_user.setText(Utils.getSupplierType(mActivity, model.getSupplierType()));
+                holder.tv_new_user.setCompoundDrawablesWithIntrinsicBounds(Utils.getSupplierTypeDra(mActivity, model.getSupplierType()), null, null, null);
             } else {
                 holder.tv_new_user.setText("");
                 holder.tv_new_user.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
